Every account update on the seller list redraws the whole list. Each row being bound throws away its shop views and builds them all again, even when only one shop has changed or nothing has. An update should leave an account's row in place and redraw only the shops that look different, so the user keeps their place in a long list. Accounts that appear, disappear or change order may animate. Taps must always report the newest account and shop, and a shop the user has just toggled must still show the supplied state after the next update.

Today `updateAccounts` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged`. That call says nothing about which accounts survive, so `RecyclerView` has to treat every row as invalid. It cannot tell that the account at position 0 before the call is the same seller as the account at position 0 after it.

The cost is higher here than in a flat list, because each row carries a nested list. `bind` calls `removeAllViews` on `llSite` and then creates one `SiteItem` per shop, with a fresh listener for each. The existing comment gives the reason: a recycled holder would otherwise show the previous account's shops. That reason is sound, but emptying the container is a blunt way to get there, since it also discards views that are already correct.

Take seller A1 with three shops and seller B2 with two, both on screen, and suppose an update changes only A1's second shop from active to inactive. Under the present lines both rows are bound again and five `SiteItem` views are built. What I want is that both rows stay, four shop views stay, and exactly one `SiteItem` is built for the shop whose `active` value is now false.

There are two separate decisions to make: which row belongs to which account, and which shop views inside a row are still right. For the first I use `DiffUtil`, which comes with the `RecyclerView` library the adapter already uses. Two entries count as the same row when their `sellerId` is equal. The old entries have to be copied before `accounts.clear()`, otherwise the comparison would run against an empty list.

The usual next step would be to let `areContentsTheSame` compare the visible fields and skip rows that match. I do not want that, for two reasons. A caller may hand over the same `SiteAccount` objects after changing them in place, and then old and new are one object and always look equal. A caller may also hand over new objects with equal values, and a skipped row would keep listeners that hold the old ones. So `areContentsTheSame` always returns false, and every kept row goes through `bind` again.

That is only worthwhile if binding becomes cheap and the row keeps its holder. A change without a payload can make the default item animator cross-fade between two holders, which would lose the kept shop views. Returning a non-null payload from `getChangePayload` lets the animator reuse the current holder. The adapter does not need to read the payload, because the ordinary `onBindViewHolder` still runs for that row.

For the second decision, the holder remembers what it has drawn. Each child of `llSite` gets a `DrawnShop` with the account, the shop and a list of the values the view was drawn from. Those values are copied when the view is built, so a later in-place change to the `Shop` shows up as a difference. I considered keeping this record in the adapter instead, but a row can be bound again from a changed object between two updates, and an adapter-level record would then disagree with the screen. The holder is the only place that knows what its views show.

When the values match, only the references in the `DrawnShop` are replaced. The listener reads `drawn.shop` and `drawn.account` when it fires, so a kept view reports the newest objects to `onShopDetail` and `onShopChecked`. I prefer this to looking the shop up by position at click time. If a `SiteItem` ever reports late, for instance after its row has been given to another account, a position could point at the wrong shop, whereas a replaced view still holds its own record.

That same concern is why `sellerId` is part of the compared values. Two sellers can easily have shops with the same name, marketplace, active flag and status. Without the seller id, a holder recycled from A1 to B2 could keep A1's view and quietly repoint it at B2's shop. With it, a holder that moves to a different seller replaces every shop view, which is what happens today.

The toggle needs special care. When the user taps a shop's switch, the `SiteItem` has probably already changed its own look before the adapter hears about it. Suppose a shop is drawn with `active` false, the tap sends index 5, and the next update still carries false because the change did not go through. The present code rebuilds the view and so shows false again. A plain comparison would find false equal to false and leave the view looking active. Setting `drawn.content` to null before calling `onShopChecked` makes the next comparison fail, so the view is rebuilt from the supplied data. Index 4 only asks for details, so it leaves the record alone.

Shops can also be added or dropped. A shop beyond the current children is appended, one that differs replaces the child at its position, and surplus children are taken off the end. For a shrink from US, CA, MX to US, MX, the first view stays, the second is rebuilt as MX and the third goes. Matching moved shops inside a row would save one more view there, but it is not worth the extra code. The holder empties `llSite` once when it is created, so its children and the records start out aligned.

Some effects are visible to the user. Accounts that are inserted, removed or moved now animate, and an account inserted above the visible rows does not push them away, so it may sit just above the top until the user scrolls. That follows from keeping the user's place. If two entries share a `sellerId`, the comparison may pair them either way, but each row is still bound from its own position, so the content is right regardless.

Callers keep the same entry points. `SiteInfoActivity` passes its full account list to `updateAccounts` and attaches the callback afterwards, and that order still works, because `callback` is only read on a click. Two things still have to be checked. One is whether anything registers a data observer that handles only `onChanged`, as it would no longer be notified. The other is whether `SiteItem` draws anything that does not come from the four values passed to it, since a kept view would not pick that up.

Tests should pin the outcomes rather than the mechanism. After an update that changes one shop of A1, the other children of `llSite` should be the same view instances and the changed one should be new. After an update with equal values in new objects, a tap should deliver the new `Shop` and `SiteAccount`. After a toggle followed by an update with the old value, that shop's view should be a new instance. A holder rebound from a seller with three shops to one with two should end with two children that report the second seller's id.

@@ -4,6 +4,8 @@
  * result goes to the lateinit callback, so attachCallback must run before rows can be tapped.
  * Account actions reach onAccountAction as codes: 0 revoke, 1 reauthorize, 2 seller name tapped.
  * Shop rows pass each SiteItem index change on as either a detail request or a checked toggle.
+ * An update keeps the row of every account that is still listed, and a row rebuilds only those
+ * shop views whose content differs from what it has already drawn.
  */
 package com.garrotec.app.module.newpackage.mypackage.site
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrotec.app.R
@@ -46,14 +49,19 @@
     override fun getItemCount(): Int = accounts.size
 
     /**
-     * Replaces every row and redraws the whole list; an empty list clears the adapter.
+     * Takes over the new entries and moves, adds or removes rows to match; rows of accounts that
+     * stay are bound again in place. An empty list clears the adapter.
      */
     fun updateAccounts(list: ArrayList<SiteAccount>) {
+        val previous = ArrayList(accounts)
         accounts.clear()
         accounts.addAll(list)
-        notifyDataSetChanged()
-    }
-
+        DiffUtil.calculateDiff(AccountsDiff(previous, accounts)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Also runs for every row that an update keeps, so its listeners get the newest objects.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         (holder as? SiteViewHolder)?.bind(i)
     }
@@ -67,6 +75,34 @@
     }
 
 
+    /**
+     * Matches rows by seller id only. What a row shows is compared by its holder, because the same
+     * SiteAccount object may come back with changed values.
+     */
+    private class AccountsDiff(
+        private val previous: List<SiteAccount>,
+        private val current: List<SiteAccount>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].sellerId == current[newItemPosition].sellerId
+        }
+
+        /**
+         * Always false, so that every kept row is bound to the new account object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder together with its shop views.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+    }
+
     inner class SiteViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         /**
@@ -74,6 +110,15 @@
          * position.
          */
         private val binding = LayoutSiteItemBinding.bind(containerView)
+
+        /**
+         * One entry per child of llSite, in the same order.
+         */
+        private val drawnShops = ArrayList<DrawnShop>()
+
+        init {
+            binding.llSite.removeAllViews()
+        }
 
         /**
          * The menu is rebuilt on every tap; the reauthorize entry is hidden for accounts that are
@@ -113,8 +158,8 @@
         }
 
         /**
-         * Holders are recycled, so every listener is reassigned and llSite is emptied before shops
-         * are added; otherwise a reused row would still show the previous account's shops.
+         * Holders are recycled, so every listener is reassigned and the shop views are brought in
+         * line with the account; otherwise a reused row would still show the previous one's shops.
          */
         fun bind(i: Int) {
             val account = accounts[i]
@@ -128,28 +173,69 @@
             binding.ivMenu.setOnClickListener {
                 showMenu(it, account)
             }
-            binding.llSite.removeAllViews()
-            for (shop in account.shops) {
-                val siteItem = SiteItem(mContext)
-                // Index 4 asks for shop details; any other index is a check change where only 5
-                // means active, e.g. 5 gives true and 3 gives false.
-                siteItem.setContentValue(shop.name, shop.marketplaceId, shop.active, shop.status, object : OnIndexChangedListener {
-                    override fun onIndexChanged(index: Int) {
-                        when (index) {
-                            4 -> {
-                                callback.onShopDetail(shop)
-                            }
-                            else -> {
-                                callback.onShopChecked(shop, account.sellerId, index == 5)
-                            }
+            drawShops(account)
+        }
+
+        /**
+         * Keeps each shop view whose content is unchanged and only points it at the new objects.
+         */
+        private fun drawShops(account: SiteAccount) {
+            for ((position, shop) in account.shops.withIndex()) {
+                // The seller id is included so that a view is never handed on to another account.
+                val content = listOf<Any?>(account.sellerId, shop.name, shop.marketplaceId, shop.active, shop.status)
+                val drawn = drawnShops.getOrNull(position)
+                if (drawn != null && drawn.content == content) {
+                    drawn.account = account
+                    drawn.shop = shop
+                } else {
+                    placeShop(position, DrawnShop(account, shop, content))
+                }
+            }
+            while (drawnShops.size > account.shops.size) {
+                val last = drawnShops.size - 1
+                drawnShops.removeAt(last)
+                binding.llSite.removeViewAt(last)
+            }
+        }
+
+        private fun placeShop(position: Int, drawn: DrawnShop) {
+            if (position < drawnShops.size) {
+                drawnShops[position] = drawn
+                binding.llSite.removeViewAt(position)
+            } else {
+                drawnShops.add(drawn)
+            }
+            binding.llSite.addView(createShopView(drawn), position)
+        }
+
+        private fun createShopView(drawn: DrawnShop): SiteItem {
+            val shop = drawn.shop
+            val siteItem = SiteItem(mContext)
+            // Index 4 asks for shop details; any other index is a check change where only 5
+            // means active, e.g. 5 gives true and 3 gives false.
+            siteItem.setContentValue(shop.name, shop.marketplaceId, shop.active, shop.status, object : OnIndexChangedListener {
+                override fun onIndexChanged(index: Int) {
+                    when (index) {
+                        4 -> {
+                            callback.onShopDetail(drawn.shop)
+                        }
+                        else -> {
+                            // The tap may have changed the view itself, so the next bind redraws it.
+                            drawn.content = null
+                            callback.onShopChecked(drawn.shop, drawn.account.sellerId, index == 5)
                         }
                     }
-
-                })
-                binding.llSite.addView(siteItem)
-            }
-        }
-    }
+                }
+
+            })
+            return siteItem
+        }
+    }
+
+    /**
+     * What one shop view was drawn from; content is null once the view may no longer match it.
+     */
+    private class DrawnShop(var account: SiteAccount, var shop: Shop, var content: List<Any?>?)
 
     interface SiteAccountCallback {
         fun onAccountAction(type: Int, account: SiteAccount)
